Tapping a row in the number resource list asks the user to confirm a change, but the question is the same for every row: it only says that a change is about to happen. After a mis-tap in a dense list, nothing tells the user that the wrong resource is about to be submitted. The confirmation should also state the number, resource ID and type ID of the tapped row, leaving out any that are blank. Confirming must submit exactly the resource that was named, even if the list has changed while the question was open.

The click listener on each row calls DialogUtil.displayQuestion with the title "系统提示" and the fixed text "即将进行变更". Nothing from the row goes into that text, so the dialog for the first row and the dialog for the tenth look identical. The user is asked to approve something the dialog does not identify, and approving it starts a QryNumResChgAsyncTask. For a confirmation step that is a real gap, because its main use is to catch a tap on the wrong row.

The values needed to close the gap are already at hand. The binding code puts vo.getNo(), vo.getResID() and vo.getTypeId() into the row's three text views, so those are what the user has just been looking at. Repeating the same three in the dialog lets the user match it against the row directly. Naming only the resource ID would be shorter, but the type ID is also sent in the request as ResType, and the number is probably the easiest thing to recognise at a glance.

There is a second point that matters as soon as the dialog names a row. The confirm listener reads billLists.get(position) when the user confirms, not when the row is tapped. Today that is invisible, since the dialog makes no claim about which row is meant. Once it says "资源ID：R1001", sending whatever then sits at that position could contradict what the user approved. So the text and the request have to come from the same QryNumResVo.

I therefore fetch the row once at the top of getView, as a final local, and use it for both the text views and the listener. Another choice is to look the row up by position inside the outer onClick, at tap time. That would make the dialog and the request agree with each other, but not necessarily with the row on screen if the list has been altered and the view not yet bound again. Using the bound object ties all three together: what is displayed, what is asked and what is sent.

Take a row with number "3", resource ID "R1001" and type ID "12". At present a tap shows just "即将进行变更". With the new code the dialog text is that same warning followed by three lines, "编号：3", "资源ID：R1001" and "类型ID：12". Confirming puts "R1001" under ResId and "12" under ResType, which is also what the present code sends as long as the list has not moved.

Now suppose that row is at position 2 and the list is refilled while the dialog is open, so that position 2 holds "R2002". The present code sends "R2002", although the user tapped "R1001". If the refilled list has only two entries, the lookup at position 2 fails with an index exception from any ordinary List. The new code sends "R1001" in both cases, because the listener holds the object and no longer consults the list. I do not know how often the list really is reloaded under an open dialog; it is probably rare, but the result should not depend on it.

Blank values need a decision. A text view given null or an empty string simply shows nothing, but appending null to a StringBuilder would put the word "null" in front of the user. I skip a field when TextUtils.isEmpty says it has no content, so a row without a type ID gives the warning and two lines, with no dangling label. That affects the wording only: ResId and ResType are still put into the TemplateData exactly as the row holds them, blank or not, so the server gets what it gets today for such a row.

On structure, leaving all of this inside the nested anonymous listeners would bury the text building several levels deep. I move the dialog call into a private confirmChange that takes the row, with buildConfirmText and a small appendField beside it. The outer listener then shrinks to one call. The session attribute "sequence" is still read in the confirm listener, so it is taken at the moment of confirmation as before, and the null passed as the last argument to displayQuestion stays.

The labels are written in Chinese as literals, since the title and the warning are already written that way in this code. Moving them all to string resources would be a separate job. The original warning stays as the first line, so the familiar sentence is still there. The class comment has to follow as well: of the dialog it says only that a tap asks for confirmation, and it should now say that the dialog names the row and that the request concerns the row named there.

QryNumResShowActivity creates the adapter with new QryNumResShowAdapter(this), and nothing here asks more of it. Two things still have to be checked outside this code. One is that the dialog behind displayQuestion lays out a text of four lines properly; it probably does, but a fixed-height message view would cut it off. The other is that row objects are replaced on a reload and not altered in place, because the listener reads the object's values when the user confirms.

A test should pin down the agreement between text and request. Bind a row, tap it, and check that the message contains its three values; then replace the list entry at that position, confirm, and check that ResId and ResType are those of the tapped row. A second case with an empty type ID should show no "类型ID" line and never the word "null". Cancelling should still send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows each QryNumResVo row with its number, resource ID and type ID, using the same row layout
- * and view IDs as the line variant. A tap on any row asks for confirmation. Confirming sends a
- * QryNumResChgAsyncTask whose TemplateData holds the session's "sequence" attribute and that row's
- * ResId and ResType.
+ * and view IDs as the line variant. A tap on any row asks for confirmation in a dialog that names
+ * the row by the same three values. Confirming sends a QryNumResChgAsyncTask whose TemplateData
+ * holds the session's "sequence" attribute and the ResId and ResType of the row named there.
  */
 package com.dradatro.multifactorchg.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,6 +55,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that the click listener acts on the same row that this view displays.
+        final QryNumResVo vo = billLists.get(position);
         // With no recycled view, inflate a new row and store a fresh holder as its tag. Otherwise
         // reuse the holder kept in the tag.
         if (convertView == null) {
@@ -72,29 +75,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The title means "system prompt" and the text warns of a coming change. Only the
-                // confirm listener builds and sends the request.
-                DialogUtil.displayQuestion(context, "系统提示", "即将进行变更", new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        TemplateData templateData = new TemplateData();
-                        // The session value is cast to String. An absent attribute puts null.
-                        templateData.putString("Sequence",
-                                (String)Session.getSession().getAttribute("sequence"));
-                        // The row is looked up when the user confirms, so it reflects the list at
-                        // that moment.
-                        templateData.putString("ResId", billLists.get(position).getResID());
-                        templateData.putString("ResType", billLists.get(position).getTypeId());
-                        new QryNumResChgAsyncTask(context, templateData).execute();
-                    }
-                }, null);
+                confirmChange(vo);
             }
         });
         
-        QryNumResVo vo = billLists.get(position);
         holder.noTX.setText(vo.getNo());
         holder.resIdTX.setText(vo.getResID());
         holder.typeIdTX.setText(vo.getTypeId());
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm a change to the given row. The dialog text and the request are both
+     * taken from this row, whatever happens to the list while the dialog is open.
+     */
+    private void confirmChange(final QryNumResVo vo) {
+        // The title means "system prompt". Only the confirm listener builds and sends the request.
+        DialogUtil.displayQuestion(context, "系统提示", buildConfirmText(vo), new View.OnClickListener() {
+            public void onClick(View arg0) {
+                TemplateData templateData = new TemplateData();
+                // The session value is cast to String. An absent attribute puts null.
+                templateData.putString("Sequence",
+                        (String)Session.getSession().getAttribute("sequence"));
+                templateData.putString("ResId", vo.getResID());
+                templateData.putString("ResType", vo.getTypeId());
+                new QryNumResChgAsyncTask(context, templateData).execute();
+            }
+        }, null);
+    }
+
+    /**
+     * Warns of a coming change, then gives the row's number, resource ID and type ID on a line each.
+     */
+    private String buildConfirmText(QryNumResVo vo) {
+        StringBuilder text = new StringBuilder("即将进行变更");
+        appendField(text, "编号", vo.getNo());
+        appendField(text, "资源ID", vo.getResID());
+        appendField(text, "类型ID", vo.getTypeId());
+        return text.toString();
+    }
+
+    // A blank value gets no line, so the dialog never shows a bare label or the word "null".
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
 }
